Refreshing a topic feed blanks the screen. As soon as a load starts, every teaser disappears, and only the refresh indicator shows until the new feed arrives. A reader who pulls to refresh loses what they were reading, and on a slow connection the page stays empty for a long time.

Keep the teasers that were already loaded, with their location header, on screen while an ordinary refresh runs. Accepting the new-content alert or changing the location should still clear the old feed first. A first load, a failed load and a retry after a failure should look as they do today.

The body of `TopicScreenContent` is chosen purely from the concrete type of `topicState`. `TopicsState.Loading` gets an empty full-size `Box`, `TopicsState.Error` gets `ErrorState`, and only `TopicsState.Loaded` gets an `ItemList`. A refresh passes through `Loading`, so a feed that was on screen a moment ago is replaced by nothing until the next `Loaded` or `Error` arrives.

The cause is that the `Loading` branch has no access to any teasers. The top bar takes its values from `topicState` in every case, but the body reads `items` and `topicHeader` only in the `Loaded` branch, where `topicState` is smart-cast. To keep the feed visible, something has to remember the last `Loaded` value across the `Loading` state that follows it.

One option is to let `Loading` carry the old items. That changes a type which the view model also builds, and the need here is purely about what the screen displays. I prefer to hold the value in `TopicAggregationScreen`, next to the collected `topicState`, and pass it down as `previousFeed`. The view model and its states then stay as they are.

I update `previousFeed` in a `LaunchedEffect` keyed on the state. On `Loaded` it stores that state, on `Error` it stores null, and on `Loading` it does nothing. The effect works on `latestState`, a plain local copy, for two reasons: `topicState` is a delegated property, which Kotlin cannot smart-cast, and reading it later inside the effect could give a newer value than the key. A `SideEffect` would run after every recomposition, so it could store the old feed again just after I had cleared it on purpose. The keyed effect runs again only when the state itself changes.

In the body I compute a nullable `feed` first: `previousFeed` for `Loading`, null for `Error`, and `topicState` itself for `Loaded`. A single `ItemList` call then serves both the loaded and the refreshing case. This matters in Compose, because two calls in two branches are two different places in the composition, and switching between them discards whatever the list remembers. With one call the list stays composed throughout the refresh. Its scroll position is probably remembered inside `ItemList` by the lazy list, so it should survive as well.

Keeping the position is right for a pull, since the list is at its top when the gesture starts. It is wrong for `NewContentAlert`. Somebody who accepts the alert halfway down the feed wants the new teasers, which presumably arrive at the top, and today the list is rebuilt from the start after that refresh. So the alert gets its own callback, `onReload`, which clears `previousFeed` before it refreshes. The body goes empty during that load exactly as it does now, and the list starts again at the top. Hoisting the list state and scrolling it from a coroutine would also work, but it needs more machinery for the same result.

Changing the location has a similar problem, and a worse one. If the old feed stayed visible, the header would still read the old place, such as "Hamburg, Hamburg", above Hamburg teasers, although the reader has just chosen Munich. The dialog callback therefore uses the same `reload` lambda when `locationChanged` is true. When it is false, the dialog closes and nothing is fetched, as before.

Take a `Loaded` state with 20 teasers and a pull to refresh. Under the present lines the state becomes `Loading`, the `when` picks the empty `Box`, and the 20 teasers vanish until the next result. Under the new lines `previousFeed` holds that `Loaded` value, so `feed` is non-null during `Loading`, and the same 20 teasers stay under the indicator. When a `Loaded` state with 22 teasers follows, `feed` becomes that state and the list updates in place.

Now take a first load. `previousFeed` starts as null, so `Loading` gives a null `feed`, the `Error` check fails, and the empty full-size `Box` is shown as today. If that load fails, `feed` is null for `Error` and `ErrorState` appears with its retry. The effect also stores null on `Error`, so a refresh that fails after a good one does not bring the old teasers back when the reader presses retry: the body is blank during the retry, which is what happens now.

`previousFeed` sits in `remember` rather than `rememberSaveable`, because it holds a whole feed that the view model can supply again. After a rotation the first composition probably receives `Loaded` from the view model, and the effect stores it straight away. If the rotation falls in the middle of a load, the body is blank until the load ends, which is no worse than today. An empty `Loaded` feed is still a non-null `feed`, so refreshing it keeps an empty list and does not switch to the loading `Box`.

Teasers can now be tapped while a refresh is running, and `onTeaserClicked` receives only what the list reports. It still has to be checked that the view model can resolve a tapped teaser while its own state is `Loading`; if it looks the teaser up in the current state, it may find nothing. I do not want to disable the taps here, because a visible card that ignores a tap would be confusing. The two comments that describe the argument order and the overall screen also need to mention the new behaviour, since the call to `TopicScreenContent` is positional.

A Compose test with a fake state source can pin this down. It should go from `Loaded` to `Loading` and find the teasers still displayed, then go to a new `Loaded` and find the new ones. It should also check that `Loading` with no earlier feed shows no teasers, that `Error` after `Loaded` shows the retry button and not the list, and that `Loading` after that `Error` shows no teasers either. Two further cases belong to `reload`: accepting the alert and confirming a changed location must both leave no old teaser on screen while the load runs.

@@ -4,7 +4,8 @@
  * lifecycle is at least STARTED, it also collects the view model's actions, which open articles,
  * and its navigationEvents, which show snackbars. It hands the state and view-model callbacks to
  * TopicScreenContent. That function picks a body for each TopicsState case, wraps it in
- * pull-to-refresh, and adds a top bar with a subscribe toggle. A location header appears only for
+ * pull-to-refresh, and adds a top bar with a subscribe toggle. During an ordinary refresh the body
+ * keeps showing the last loaded feed, if there is one. A location header appears only for
  * LocalNews topics, and its change button opens SetLocationDialog, whose visibility is kept as
  * saveable state.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -114,7 +116,9 @@
 private fun TopicScreenContent(
     scaffoldState: ScaffoldState,
     topicState: TopicsState,
+    previousFeed: TopicsState.Loaded?,
     onRefresh: () -> Unit,
+    onReload: () -> Unit,
     onBackNavButtonClicked: () -> Unit,
     onLocationChangeClicked: () -> Unit,
     onSubscribeClicked: (Boolean) -> Unit,
@@ -127,7 +131,9 @@
     val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
     NewContentAlert(
         scaffoldState.snackbarHostState,
-        onRefresh,
+        // Whoever accepts the alert wants the new teasers, so the old feed is dropped and the list
+        // starts again at the top.
+        onReload,
         checkForNewContent,
         isLoading
     )
@@ -147,26 +153,29 @@
                 modifier = Modifier.pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Chooses the body from the state's concrete type, while the top bar above reads
+                // Chooses the feed from the state's concrete type, while the top bar above reads
                 // topicName, subscribed and mandatory in every case.
-                when (topicState) {
-                    is TopicsState.Loading -> {
-                        // The empty full-size child makes the enclosing Box fill the screen during
-                        // loading, so the indicator is centred across the full width.
-                        Box(modifier = Modifier.fillMaxSize())
-                    }
-                    is TopicsState.Error -> {
-                        ErrorState(onRefresh)
-                    }
-                    is TopicsState.Loaded -> {
-                        ItemList(topicState.items, onTeaserClicked) {
-                            // The LocalNews check smart-casts topicHeader, which gives access to
-                            // location; other headers produce no header item at all.
-                            if (topicState.topicHeader is TopicState.LocalNews) {
-                                LocationHeader(topicState.topicHeader.location, onLocationChangeClicked)
-                            }
+                val feed: TopicsState.Loaded? = when (topicState) {
+                    is TopicsState.Loading -> previousFeed
+                    is TopicsState.Error -> null
+                    is TopicsState.Loaded -> topicState
+                }
+                if (feed != null) {
+                    // Loading and Loaded share this one call, so the list stays in composition
+                    // when a refresh starts and ends.
+                    ItemList(feed.items, onTeaserClicked) {
+                        // The LocalNews check smart-casts topicHeader, which gives access to
+                        // location; other headers show no location row.
+                        if (feed.topicHeader is TopicState.LocalNews) {
+                            LocationHeader(feed.topicHeader.location, onLocationChangeClicked)
                         }
                     }
+                } else if (topicState is TopicsState.Error) {
+                    ErrorState(onRefresh)
+                } else {
+                    // The empty full-size child makes the enclosing Box fill the screen while there
+                    // is no feed to show, so the indicator is centred across the full width.
+                    Box(modifier = Modifier.fillMaxSize())
                 }
                 // Drawn after the body, so the indicator sits on top of the list or error view.
                 PullRefreshIndicator(
@@ -187,6 +196,20 @@
 ) {
     ThemeContent {
         val topicState by viewModel.uiState.collectAsStateWithLifecycle()
+        // The feed to show while a refresh runs. An error clears it, so a retry starts empty.
+        var previousFeed by remember { mutableStateOf<TopicsState.Loaded?>(null) }
+        // The local copy gives the effect the same value as its key and allows a smart cast.
+        val latestState = topicState
+        LaunchedEffect(latestState) {
+            if (latestState !is TopicsState.Loading) {
+                previousFeed = latestState as? TopicsState.Loaded
+            }
+        }
+        // Refreshes without keeping the old feed on screen.
+        val reload: () -> Unit = {
+            previousFeed = null
+            viewModel.refresh()
+        }
         // rememberSaveable keeps the dialog open across configuration changes such as rotation.
         var showSetLocationDialog by rememberSaveable { mutableStateOf(false) }
         // A constant key means this runs once each time the screen enters composition; it does not
@@ -212,11 +235,14 @@
             }
         }
         // Arguments are positional, so their order must match TopicScreenContent's parameters:
-        // refresh, back, location change, subscribe, teaser click, new-content check.
+        // previous feed, refresh, reload, back, location change, subscribe, teaser click,
+        // new-content check.
         TopicScreenContent(
             scaffoldState,
             topicState,
+            previousFeed,
             viewModel::refresh,
+            reload,
             { navController.popBackStack() },
             { showSetLocationDialog = true },
             viewModel::onSubscribeClicked,
@@ -229,7 +255,8 @@
             SetLocationDialog(setLocationMode = FeedSection.LocalNews) { locationChanged ->
                 showSetLocationDialog = false
                 if (locationChanged) {
-                    viewModel.refresh()
+                    // Teasers of the old place must not stay visible while the new ones load.
+                    reload()
                 }
             }
         }
